The lock manager lets callers ask about "my" locks, and whether a single lock was made in the current application context. It gives no direct way to ask which locks this context holds. The same user can hold locks from several application sessions. Code that only wants to release or report what it locked itself has to fetch all of the user's locks and filter them one by one. It should be possible to list the current context's locks, check whether there are any, and check whether a given element is locked by this context. Existing implementations must keep compiling unchanged.

The interface already separates two ideas, as its class comment says: "my" means the current user and "context" means the current application context. Several queries are answered for the user, namely getMyLocks, hasLocks for the whole project, and isObjectLockedByMe. The only context-aware member is isContextLock, which judges one ILock at a time. So a caller who wants the locks made by this running context has to call getMyLocks and loop over it with isContextLock. A caller who wants to know whether an element was locked here has to combine getLockForObject, isMyLock and isContextLock by hand. That filtering is easy to get subtly wrong, for example by forgetting the null case of getLockForObject. It is also likely to be repeated wherever context-scoped cleanup happens.

I want three context counterparts next to the user-level queries they mirror. One returns the context's object locks as a list. One answers whether any exist. One answers whether a given EObject is locked by me in this context. They belong on the interface itself, because every lock manager has the same notion of context, and compound managers and wrappers should answer the same way.

The main constraint is compatibility. Several classes implement this interface: a wrapper, an abstract lock manager, a compound manager and an extending primary-manager interface. Adding abstract methods would break every concrete class that implements it. The codebase already uses lambdas, so it is on Java 8 or later. I can therefore add the three methods as default methods built only on existing members: getMyLocks, isMyLock, isContextLock and getLockForObject. The wrapper delegates those members, and the compound manager probably aggregates getMyLocks over its children. So the defaults should give the right answer there too, without any overrides. Implementations can still override them later for efficiency.

For the list, I filter getMyLocks with isContextLock rather than scanning getObjectLocks. A context lock is by definition a lock of the current user made in the current application. Starting from the user's locks keeps the result a subset of getMyLocks, which matches the naming in the class comment. This relies on IObjectLock being an ILock, which is probably so: getMyLocks' elements are already passed to isContextLock in the abstract manager. The result is a fresh ArrayList, so it is never null, as with getMyLocks, and callers may modify it without touching manager state. That needs an import of java.util.ArrayList.

For the existence check, I iterate getMyLocks and return true on the first context lock, instead of building the whole list and testing isEmpty. For the element check, I take getLockForObject, return false when it is null, since the contract says null means not locked, and otherwise require both isMyLock and isContextLock. Checking isMyLock as well keeps this method consistent with the list method, whose elements all come from the user's own locks.

Take an example. The user holds lock A on element a, made in this application, and lock B on element b, made from another session of the same user. Today getMyLocks returns [A, B], and nothing returns [A] without a hand-written filter. With the new defaults, getContextLocks returns [A] and hasContextLocks returns true. isObjectLockedInContext(a) is true, while isObjectLockedInContext(b) is false even though isObjectLockedByMe(b) is true. For an element with no lock, the element check returns false instead of failing on a null lock. If the user holds only B, the list is empty and hasContextLocks is false, while hasLocks remains true.

Nothing else in the interface changes. The existing methods keep their signatures and documentation, and callers such as the binary stream container's isObjectLockedByMe filter behave as before. The new javadoc spells out how each method relates to its "my" counterpart, so the distinction is not lost.

A test should use a small stub manager whose getMyLocks returns locks with a controllable context flag. It should check that getContextLocks keeps only flagged locks in their original order, and that hasContextLocks agrees with the list being non-empty. It should also check that isObjectLockedInContext is false for an unlocked object, for another user's lock and for a non-context lock of mine, and true only for a context lock of mine. A wrapper-based case should confirm that the defaults pick up the delegated answers.

@@ -2,6 +2,7 @@
 
 import com.quadalin.ci.persistence.IUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -99,6 +100,22 @@
     List<IObjectLock> getMyLocks();
     
     /**
+     * Locks of the current user that were made in the current application context, i.e. those of
+     * {@link #getMyLocks()} for which {@link #isContextLock(ILock)} holds.
+     * 
+     * @return new list of context locks in the order of {@link #getMyLocks()}, never null.
+     */
+    default List<IObjectLock> getContextLocks() {
+        List<IObjectLock> result = new ArrayList<>();
+        for (IObjectLock lock : getMyLocks()) {
+            if (isContextLock(lock)) {
+                result.add(lock);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * 
      * @param lock
      * @return true if given lock is my lock.
@@ -124,6 +141,19 @@
     boolean hasLocks();
     
     /**
+     * 
+     * @return true if the current user holds any lock made in the current application context.
+     */
+    default boolean hasContextLocks() {
+        for (IObjectLock lock : getMyLocks()) {
+            if (isContextLock(lock)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Object locks held by the given user, as opposed to getMyLocks for the current one.
      */
     List<IObjectLock> getUserLocks(IUser user);
@@ -131,6 +161,17 @@
     List<IUser> getUsersHavingLocks();
     
     boolean isObjectLockedByMe(EObject selectedObject);
+    
+    /**
+     * Context counterpart of {@link #isObjectLockedByMe(EObject)}.
+     * 
+     * @param object
+     * @return true if {@code object} is locked by the current user in the current application context.
+     */
+    default boolean isObjectLockedInContext(EObject object) {
+        IObjectLock lock = getLockForObject(object);
+        return lock != null && isMyLock(lock) && isContextLock(lock);
+    }
     
     /**
      * Locks queued to be released once the project is saved; the add and remove methods below edit
